When the app starts, the stored-token profile check runs silently. Nothing is logged when the token is missing, when the profile loads, or when the server rejects the token and the user is sent to the login screen. That makes unexpected logouts at launch hard to diagnose from logcat.

At startup, onCreate reads the stored token through TokenHelper.getToken. If the token is non-null, it calls WebApiHelper.getUserProfile. In the callback, a normal reply caches the full name and profile image through UserHelper. A reply with unauthorized set starts LoginActivity with NEW_TASK and CLEAR_TASK. None of these three outcomes leaves a trace. A user who is thrown back to login on launch produces no log line that says why, and a missing token looks the same as a request that never returned.

I want one log line per outcome, tagged consistently, and I want to keep control flow exactly as it is. I'll add an android.util.Log import and a private TAG constant next to the class declaration so every message shares one filter. The success path gets a Log.d. The unauthorized path gets a Log.w, because an unexpected forced logout is the case worth noticing at a higher level. A new else branch on the token check gets a Log.d, so "no token" can be told apart from "request still pending". I'm deliberately not logging email, names or phone data from the callback. The success message only records whether a profile image URL came back, which is enough to debug image caching without writing personal data to logcat. I'm also leaving the double getToken read alone, because changing how the token is fetched is outside this diagnostics work.

Examples. With no stored token, the current code does nothing visible. The new code logs "No stored token, skipping profile request" at debug level, and there is still no request and no redirect. With a token the server rejects, the current code silently starts LoginActivity. The new code first logs a warning "Profile request unauthorized, redirecting to LoginActivity" and then starts the same activity with the same two flags. The success path still calls setFullName with firstName + " " + lastName and setProfileImage unchanged.

The test application subclass calls super.onCreate. Under a Robolectric-style runner, android.util.Log calls should be harmless, so the subclass needs no changes. A test could assert the debug message appears when TokenHelper holds no token.

@@ -29,7 +29,11 @@
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 
+import android.util.Log;
+
 public class TutusApplication extends MultiDexApplication {
+    private static final String TAG = "TutusApplication";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -55,11 +59,16 @@
                 @Override
                 public void onUserProfile(String email, String firstName, String lastName, String phoneNumber, String phoneCode, String profileImage, int totalTripCount, int totalTripDistance, boolean unauthorized) {
                     if (!unauthorized) {
+                        // Only whether an image URL arrived is logged; names and contact data
+                        // stay out of logcat.
+                        Log.d(TAG, "Profile loaded, caching user data (profile image present: "
+                                + (profileImage != null) + ")");
                         // First and last name are joined with one space, so "Ada" and "Lovelace"
                         // give "Ada Lovelace".
                         UserHelper.setFullName(getApplicationContext(), firstName + " " + lastName);
                         UserHelper.setProfileImage(getApplicationContext(), profileImage);
                     } else {
+                        Log.w(TAG, "Profile request unauthorized, redirecting to LoginActivity");
                         // The activity is started from the application context, which requires
                         // FLAG_ACTIVITY_NEW_TASK. CLEAR_TASK drops the existing activities, so
                         // back cannot return behind the login screen.
@@ -70,6 +79,8 @@
                     }
                 }
             });
+        } else {
+            Log.d(TAG, "No stored token, skipping profile request");
         }
 
         // Builds a Locale from the language string saved by UserHelper, then applies it to the
